A host screen that shows the indicator pages has no direct way to learn that a page has just been answered. It only sees the shared map change, keyed by indicator id, so it cannot easily move the user on to the next open question. A host should be able to opt in to hearing, once a pick is stored, which page it was made on, whether it was that indicator's first answer, and which page still lacks one, if any. It should also be able to ask for an unanswered page at any time. Hosts that do not opt in must keep working unchanged.

The adapter takes a page count, a list of indicators, a MutableStateFlow holding a map of answers, and a lifecycle scope. When a value is picked, the emitter refreshes the row selection, puts the indicator id and the value id into the map, and emits Unit downstream. That is the whole outcome of a pick: a new map in the flow. Nothing else reaches the screen that owns the pager.

For saving a form this is enough, but for guiding someone through it the map is awkward. It is keyed by indicator id, while a pager works in positions, so a host has to search its own indicator list to translate one into the other. It also has to compare the new map with the previous one to find out which key moved. And because a MutableStateFlow skips equal values, a pick that leaves the map equal to the old one produces no update at all for someone collecting it.

The adapter already holds everything needed to answer these questions. It knows the position when it builds the collector, it has the indicators in page order, and it has the answers. So I want the answer to come from here, as an optional listener at the end of the constructor with null as its default. MkguFragment builds this adapter and assigns it to vp_indicators, and its call keeps compiling because the parameters it passes today stay in place and in order.

I considered having the adapter move the pager on its own. instantiateItem does receive the container, but whether to advance, after what delay, and what to do at the end of the form are screen decisions. Reporting the facts and leaving the movement to the host keeps that choice open. It also means that a host which passes nothing sees no new behaviour.

The report carries three things. The position says where the pick was made. A flag says whether the indicator had no answer before this pick, because someone who goes back to correct an earlier page probably does not want to be thrown forward, and the host can only tell the cases apart if we say so. The last is the position of the next unanswered page, or null when none is left, which doubles as the signal that the form is complete.

For the next page I search forward from the given position and wrap around to the start, so a question skipped early on is still found after the last page is answered. The search runs over offsets from 1 to count, taken modulo count, so every page is checked exactly once and the starting page comes last. With a count of 0 the range is empty, the remainder is never computed, and the result is null. Passing -1 begins at page 0, which suits a host that wants to open the form at its first open question, so I make the function public rather than keep it for the listener alone.

Take three pages whose indicators have ids 11, 12 and 13, with the answers at {12=4}. The user picks value 7 on page 0. At present the map becomes {12=4, 11=7} and that is all. With the listener set, the map becomes the same {12=4, 11=7}, and the host is then told position 0, first answer true, next unanswered 2. Page 1 is passed over because id 12 already has an answer.

Suppose the user now returns to page 0 and picks 9 instead. The map holds 11=9 as it does today, and the report says position 0, first answer false, next unanswered still 2. When page 2 is finally answered, the offsets lead through pages 0, 1 and 2, all of which are in the map, so the host receives null and can offer to send the form.

Order inside the emitter matters. Whether this is a first answer has to be read before the map is updated, since afterwards the id is always present and the flag would always be false. The report itself has to come after the update, or the page just answered could be offered as the next unanswered one when it is the only one left. I put it after the downstream emission as well, so that the existing steps are finished before host code runs. A null selection takes the other branch, stores nothing and reports nothing.

The nested collector and emitter stay unaware of positions. They take a nullable callback with just the first-answer flag, defaulting to null, and the page code supplies the position and the next page around it. That keeps any other construction of these two public classes valid. When no listener is set, the safe call skips its arguments too, so the search for the next page is not run for nothing.

Two constraints deserve a mention. The search reads indicators by position up to count - 1, so the comment on getCount, which names only instantiateItem as the reason count must not exceed the list size, has to name this reader as well. And the collector runs in the lifecycle scope, so the listener is held for as long as that scope keeps collecting. For a fragment listening to its own pager this is probably harmless. The host will most likely switch pages from inside the callback, which assumes that the collection runs on the main thread, as launching on a lifecycle scope normally does.

A test can cover the search without any views: an empty form, -1 as the start, a skipped early page found by wrapping, and a fully answered form giving null. Another can collect an AnswersCollector over a simple flow of items and pin down that the flag is true for the first pick and false for the second, that the map is already updated when the callback runs, and that a null item triggers no callback. The collector does need a ValueAdapter, so that second test probably has to run where Android classes are available.

@@ -3,8 +3,9 @@
  * selectable values, and records the picked value in a shared map of answers keyed by indicator
  * id. Creating a page fills a ValueAdapter with IndicatorItem rows and launches an
  * AnswersCollector on the lifecycle scope. The collector reads the adapter's selection flow and
- * writes each non-null pick into answersFlow. The page count comes from the constructor rather
- * than from indicators.
+ * writes each non-null pick into answersFlow, after which an optional listener is told which page
+ * was answered and which page still waits for an answer. The page count comes from the
+ * constructor rather than from indicators.
  */
 package app.indicator
 
@@ -28,14 +29,42 @@
     private val count: Int,
     private val indicators: List<Indicator>,
     private val answersFlow: MutableStateFlow<Map<Int, Int>>,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val onAnswerListener: OnAnswerListener? = null
 ) : PagerAdapter() {
 
     /**
-     * Must not exceed indicators.size, because instantiateItem reads indicators[position] for
-     * every position up to count - 1.
+     * Hears about the picks made on the pages, for example to move the pager to the next open
+     * question. The adapter itself never changes the current page.
+     */
+    interface OnAnswerListener {
+        /**
+         * Called after the pick has been stored in the answers.
+         *
+         * position is the page the pick was made on. isFirstAnswer is false when the indicator
+         * already had an answer, so a correction can be told apart from a new answer.
+         * nextUnanswered is the page to continue with, or null when every page has an answer.
+         */
+        fun onAnswered(position: Int, isFirstAnswer: Boolean, nextUnanswered: Int?)
+    }
+
+    /**
+     * Must not exceed indicators.size, because instantiateItem and nextUnansweredPosition read
+     * indicators[position] for positions up to count - 1.
      */
     override fun getCount() = count
+
+    /**
+     * Finds the closest page behind the given one whose indicator has no answer yet. The search
+     * wraps around to the first page and checks the given page last. Pass -1 to search from the
+     * first page. Returns null when every page has an answer.
+     */
+    fun nextUnansweredPosition(after: Int): Int? {
+        val answers = answersFlow.value
+        return (1..count)
+            .map { offset -> (after + offset) % count }
+            .firstOrNull { position -> indicators[position].id !in answers }
+    }
 
     /**
      * instantiateItem returns the page's root view as its key object, so identity comparison
@@ -87,7 +116,13 @@
             adapter,
             answersFlow,
             indicators[position].id
-        )
+        ) { isFirstAnswer ->
+            onAnswerListener?.onAnswered(
+                position,
+                isFirstAnswer,
+                nextUnansweredPosition(position)
+            )
+        }
 
         collector.launchWhenStarted(lifecycleScope)
 
@@ -105,12 +140,13 @@
         private val source : Flow<IndicatorItem?>,
         private val valueAdapter: ValueAdapter,
         private val answers: MutableStateFlow<Map<Int, Int>>,
-        private val indicatorId : Int
+        private val indicatorId : Int,
+        private val onPicked: ((isFirstAnswer: Boolean) -> Unit)? = null
     ) : Flow<Unit?> {
 
         override suspend fun collect(collector: FlowCollector<Unit?>) {
             source.collect(
-                    AnswersEmitter(collector, valueAdapter, answers, indicatorId)
+                    AnswersEmitter(collector, valueAdapter, answers, indicatorId, onPicked)
             )
         }
 
@@ -119,17 +155,22 @@
             private val downstream : FlowCollector<Unit?>,
             private val valueAdapter: ValueAdapter,
             private val answers: MutableStateFlow<Map<Int, Int>>,
-            private val indicatorId: Int
+            private val indicatorId: Int,
+            private val onPicked: ((isFirstAnswer: Boolean) -> Unit)? = null
         ) : FlowCollector<IndicatorItem?> {
             override suspend fun emit(value: IndicatorItem?) {
                 if (value != null) {
                     valueAdapter.refreshSelection()
+                    // Read before the pick is stored, because afterwards the key is always there.
+                    val isFirstAnswer = indicatorId !in answers.value
                     // The result is a new map with this indicator's key replaced, so a later pick
                     // overwrites the earlier one. For example, {3=7} becomes {3=9} after value 9
                     // is picked on indicator 3. A null selection leaves the stored answer as it
                     // is.
                     answers.value += (indicatorId to value.id)
                     downstream.emit(Unit)
+                    // Comes last, so that the callback already sees the stored answer.
+                    onPicked?.invoke(isFirstAnswer)
                 } else downstream.emit(null)
             }
 
